Connections with a fractional tau always use the single nearest past input, so tau 2.6 and tau 3.0 behave the same and small tau changes have no effect. Let callers choose to have fractional delays blend the neighbouring inputs, leaving the default behaviour unchanged.

The delay tau is a double, but the lookup passes it through Math.round and takes one slot of delays. Every tau from 2.5 up to just below 3.5 therefore lands on delays[3], and the output only jumps when tau crosses a half step. If tau is tuned gradually, which is probably the point of keeping it as a double, most small adjustments change nothing.

The history already holds what a finer answer needs: the slots on either side of tau. Linear interpolation between them is the natural reading of a fractional delay and needs no extra state beyond a switch. I keep it optional and off by default, because replacing the rounding outright would change the output of every existing network with a fractional tau. A setter next to getTau suits this better than another entry in the parameter array, since callers already build connections from arrays of weight, tau and fifo size, and those must keep working. The choice lives only on the connection object; storing it with a network would be a separate matter.

Take an input that equals the read number, so that at read 10 delays[2] is 8 and delays[3] is 7. With tau 2.6 the present lookup gives 7. With blending on it gives 0.4 times 8 plus 0.6 times 7, about 7.4, which is exactly the input 2.6 steps back. With tau 3 both modes give 7, because a zero fraction reads only the one slot.

That zero-fraction case also matters at the end of the history: with ten slots, tau 9 must not touch a slot 10. A tau of 9.4 does need that missing slot, so blending leaves the value at 0, whereas rounding still finds delays[9]. A slightly negative tau such as -0.3 likewise rounds to slot 0 today but gives 0 when blended. I keep the existing rule that a missing slot means 0 and spell it out in the comments. A test should pin tau 2.6 in both modes with a small tolerance, tau 3 giving equal results, and tau 9 and 9.4 with ten slots.

@@ -24,6 +24,7 @@
 	private boolean buffer_activated = true;
 	
 	private double tau = 0.0d;
+	private boolean tau_interpolated = false;
 
 	/**
 	 * This constructor does not allocate delays, so read or toXml-independent use fails until
@@ -76,9 +77,17 @@
 
 		double value = 0.0d;
 		try{
-			// tau is rounded to a slot; for example, tau 2.6 reads delays[3]. Out-of-range indices
-			// leave the value at 0.
-			value = delays[(int)Math.round(tau)];
+			// By default tau is rounded to a slot; for example, tau 2.6 reads delays[3]. When
+			// interpolated, it mixes delays[2] and delays[3]. Out-of-range indices leave the value at 0.
+			if (tau_interpolated) {
+				int slot = (int) Math.floor(tau);
+				double fraction = tau - slot;
+				value = fraction > 0.0d
+						? (1.0d - fraction) * delays[slot] + fraction * delays[slot + 1]
+						: delays[slot];
+			} else {
+				value = delays[(int)Math.round(tau)];
+			}
 		}catch (Exception ex){
 			System.out.println();
 		}
@@ -108,6 +117,14 @@
 	 */
 	public double getTau() {
 		return tau;
+	}
+
+	/**
+	 * Sets whether a fractional tau blends the two nearest past inputs linearly (true) or is
+	 * rounded to the nearest one (false, the default).
+	 */
+	public void setTauInterpolated(boolean interpolated) {
+		tau_interpolated = interpolated;
 	}
 
 
